The franchise information screen always opens on the advantages tab. A caller that wants to send someone straight to the joining conditions cannot, so the user has to find and tap the second tab. Let the launching intent choose the starting tab, with launches that don't choose behaving as today.

At the moment the tab bar is tied to the pager with setupWithViewPager and the setup stops there. Nothing reads the launching intent or selects a page, so the pager stays on its default, page 0, which is the advantages page. A caller that cares about the conditions has no way to say so.

An optional int extra on the intent is the smallest way to carry the choice. The caller I know of starts this activity with a plain Intent and no extras, so a missing value has to mean the first tab. I prefer public constants for the key and the two positions, so callers don't have to repeat a string and bare numbers. A second activity for the conditions would duplicate the whole screen for the sake of one starting position. The constants must follow the order in which the pages are added to the list, so their comment should say that.

The selection belongs after setupWithViewPager, because by then the tab bar follows the pager and a single setCurrentItem call moves both. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. ViewPager clamps an index that is too large to the last page, so a stray 5 would quietly open the conditions. I want unknown values to fall back to the default, hence the check against list.size(). With no extra, the value is 0, the condition fails and the pager is left alone, just as now. With 1, today's code ignores it and shows advantages, while the new code shows conditions. With 5 or -1, the first tab stays.

After a rotation the same intent is read again, but ViewPager restores its saved page after onCreate, so the page the user swiped to should win. That is worth confirming on a device. A test should pin down the starting page for no extra, for 0, for 1 and for an out-of-range value, and check that the selected tab matches the page.

@@ -30,6 +30,18 @@
  */
 
 public class LearnRuleActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. When it is
+     * missing or out of range the screen opens on the advantages tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab positions. They must match the order in which initData fills the fragment list.
+     */
+    public static final int TAB_ADVANTAGE = 0;//优势
+    public static final int TAB_CONDITION = 1;//条件
+
     private ImageView imgBack;//标题栏返回
     private TextView tvTitle;//标题
 
@@ -101,6 +113,12 @@
         viewPager.setOffscreenPageLimit(2);
         //实现联动效果，点击Tab标签切换界面，滑动界面改变标签位置
         tabLayout.setupWithViewPager(viewPager);
+
+        //根据Intent参数选择初始选项卡，未传或越界时停留在第一个
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ADVANTAGE);
+        if (tabIndex > TAB_ADVANTAGE && tabIndex < list.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
